While a sponsor card is dragged, or while the progress bar or a button scale animates, the school basket content recomposes as a whole on every frame, including the layout scope reset and every card in the stack. Each unswiped card also brings its own dislike and like buttons, all piled up in the same spot although only the front pair can be used. Animation frames should recompose only the element that shows the animated value, and the screen should hold a single pair of buttons acting on the front card. Rounded corners, layout and swipe results must stay as they are.

The weakness lies in where the animated values are read. progressAnimation.value is an argument of RoundedLinearProgressIndicator, scaleCrossBtnAnimation.value and scaleHeartBtnAnimation.value are arguments of the two SwipeButton calls, and each card's offset.value is read while bottomRoundedCorners is computed. All four reads happen directly in the body of invoke.

Row, Column and Box are inline composables, so they do not open a recompose scope of their own. A state read inside their content is recorded against the enclosing function, which is invoke. A new progress value therefore invalidates not just the bar but everything that invoke builds. The class comment says that each call of invoke starts by marking the composition source and resetting the layout scope, so a frame of a small animation also repeats the constraint work.

The corner check is the most expensive of these reads. For every unswiped card it calls states.toReversedListSafe() and walks the result until it finds an offset of exactly (0, 0). With three unswiped cards, one pass makes three reversed lists to find the same entry three times. Because the search reads offset.value, a drag invalidates invoke each time the offset changes.

The second issue is the action Row. It sits inside the states.forEach block next to the card's Column, so every unswiped entry composes one. They all share the BottomCenter alignment and lie on top of each other. Only the last one is drawn uppermost and takes the taps, yet all of them follow the scale animations, and an accessibility service probably finds each of the stacked buttons.

I give each animated value a small composable that reads it. BasketProgressBar reads progressAnimation.value, and AnimatedSwipeButton takes the State<Float> itself and reads its value just before calling SwipeButton. These are ordinary functions returning Unit, so each has its own recompose scope, and a frame invalidates only the function whose value changed. Passing the State instead of the Float is the essential part, because reading the value at the call site would put the subscription back into invoke.

For the corners, moving the read is not enough, since every card would still recompose on every drag frame. What a card needs is not the offset but the answer to which card is the topmost one at rest, and that answer changes rarely. This is the case derivedStateOf is made for: it follows the offsets, and its readers are invalidated only when the resulting SwipeableCardState differs. I remember it with states as the key, so a different list gets a fresh calculation.

The search itself stays the same, with toReversedListSafe, firstOrNull and exact comparison with Offset(0f, 0f), so the chosen card is the one chosen today. It now runs once for the stack instead of once per card. StackedSponsorCard compares its own state with the result and combines that with !onDraggingState.value. Since that flag is also read there, the start and end of a drag recompose the cards but no longer invoke.

Take three unswiped entries A, B and C, with C last, and a drag that moves C from (0, 0) to (12, 0) and then to (30, 0). Under the present lines each of the two moves re-runs invoke, and every pass searches the list three times. Under the new lines the resting card changes from C to B at the first move and stays B at the second, so the second move gives the cards nothing to recompose for. While onDraggingState is true, all three get false for bottomRoundedCorners in both versions.

For the buttons, I take the Row out of the loop and compose it once, after the cards, for states.lastOrNull with a null swipedDirection. That is the entry whose Row is uppermost today, so a tap reaches the same card as before. In the example, the present code composes three rows with six buttons, and the new code composes one row with two buttons bound to C. Once C has a swipedDirection, the same row acts on B.

I considered leaving the rows in the loop and merely hiding all but the front one, but hidden buttons would still be composed and would still need handlers. Moving the whole stack into another class is a further option, yet the cards and buttons use most of the holders this class already receives, so it would mean a second long constructor. Private composables in the same class reach those holders directly.

One consequence deserves attention: the button row now survives when the front card changes, whereas today a different row comes to the top. The dislike handler is remembered with state among its keys and the like handler with sponsorInfoWithMedias among its keys, so both are rebuilt when the front entry changes and neither can act on the previous card. The buttons keep their place in the composition, which also avoids recreating them after each swipe.

When every entry has been swiped, lastOrNull returns null and no row is composed, which matches the present loop, where no entry passes the swipedDirection check. If no card rests at (0, 0), the derived value is null, and because state is never null, each card gets false just as before. The new Row is emitted after all the cards, so it is still drawn above the front card.

Since invoke runs less often, the layout is no longer refreshed as a side effect of animation frames. I expect that to be harmless: the bar has a fixed height of 9.dp, and the button scale is probably applied when drawing, but how SwipeButton uses the value still has to be checked. The comments that describe a row per card, or that subscribe invoke to the animation, also have to change, because they would otherwise be wrong.

A Compose UI test should pin down that three unswiped entries give exactly one dislike and one like button, that a click acts on the last unswiped entry, that the next click acts on the one beneath it, and that no button remains once all are swiped. A second test should count the runs of invoke while progressAnimation advances and while an offset moves from (12, 0) to (30, 0), and expect no additional run. It should also check that only the topmost card at rest has rounded corners, and that none has them during a drag.

@@ -1,7 +1,9 @@
 /*
  * Supplies the composable body of a ConstraintLayout for the school basket screen: a background
  * card with a close button, a header text, a progress bar and a stack of swipeable sponsor cards,
- * each with its own dislike and like buttons. All screen state arrives through the constructor as
+ * plus one dislike and one like button, which act on the front card. Values that change on every
+ * animation frame are read in the small composables at the end of the class, not in invoke, so a
+ * frame does not recompose the whole content. All screen state arrives through the constructor as
  * State and MutableState holders. The handler functions built here for swipe, drag, info, undo and
  * button clicks all receive those same holders, so each of them reads and writes the same objects.
  * Each call of invoke first marks the composition source and resets the layout scope, then creates
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,7 +58,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 
-/** Content of the school basket ConstraintLayout: close card, header, progress bar, swipeable sponsor cards and their buttons. */
+/** Content of the school basket ConstraintLayout: close card, header, progress bar, swipeable sponsor cards and the front card's buttons. */
 private class SchoolBasketConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
     private val compositionSource: Ref<CompositionSource?>,
@@ -133,19 +136,12 @@
                     backgroundRef,
                     remember(cardsHeaderRef) { belowHeaderConstraint(cardsHeaderRef) }
                 )) {
-                    // Reading progressAnimation.value during composition subscribes this pass to
-                    // the animation, so every animated frame recomposes and redraws the bar with
-                    // the new progress.
-                    RoundedLinearProgressIndicator(
-                        modifier = Modifier.fillMaxWidth(),
-                        progress = progressAnimation.value,
-                        progressColor = AppTheme.alternateColor,
-                        progressBackgroundColor = AppTheme.alternateLightColor,
-                        height = 9.dp
-                    )
+                    // Row is inline, so progressAnimation.value must not be read here: that would
+                    // subscribe the whole content to the animation.
+                    BasketProgressBar()
                 }
 
-                // BottomCenter alignment stacks every card and every action row at the bottom of
+                // BottomCenter alignment stacks every card and the action row at the bottom of
                 // the container, and later Box children are drawn over earlier ones.
                 Box(
                     contentAlignment = Alignment.BottomCenter,
@@ -158,16 +154,30 @@
                         }
                     )
                 ) {
+                    // State of the first entry, in the order toReversedListSafe returns, whose
+                    // offset is exactly (0, 0), or null if there is none. The offsets change on
+                    // every frame of a drag, but a derived state invalidates its readers only when
+                    // a different card becomes the resting one.
+                    val restingCardState = remember(states) {
+                        derivedStateOf {
+                            states.toReversedListSafe()
+                                .firstOrNull {
+                                    // Exact float equality: a card moved by even a fraction of a
+                                    // pixel no longer matches.
+                                    it.second.offset.value == Offset(0f, 0f)
+                                }?.second
+                        }
+                    }
+
                     // Iterates in list order, so the last unswiped entry in states is drawn on top
-                    // of the stack, together with its action row. No key() wraps the entries, so
-                    // remembered values are matched to cards by position; the keyed remembers
-                    // recompute when a different card lands in a position.
+                    // of the stack. No key() wraps the entries, so remembered values are matched
+                    // to cards by position; the keyed remembers recompute when a different card
+                    // lands in a position.
                     states.forEach { pair ->
                         val sponsorInfoWithMedias = pair.first
                         val state = pair.second
-                        // Entries whose swipedDirection is set are left out of composition along
-                        // with their action row, so a swiped card and its buttons disappear on the
-                        // next pass.
+                        // Entries whose swipedDirection is set are left out of composition, so a
+                        // swiped card disappears on the next pass.
                         if (state.swipedDirection == null) {
                             // The bottom padding of 62.dp plus paddingLarge keeps the card clear
                             // of the action row, which shares the same BottomCenter alignment.
@@ -254,33 +264,21 @@
                                         listOf(Direction.Down, Direction.Up)
                                     )
 
-                                // bottomRoundedCorners is true only for the card whose state
-                                // belongs to the first entry, in the order toReversedListSafe
-                                // returns, whose offset is exactly (0, 0), and only while
-                                // onDraggingState is false. Reading offset.value and
-                                // onDraggingState.value here makes the corners update as cards
-                                // move or a drag starts. If no entry sits at (0, 0), firstOrNull
-                                // yields null and every card gets false.
-                                SponsorCard(
+                                StackedSponsorCard(
                                     modifier = modifier,
                                     sponsorInfoWithMedias = sponsorInfoWithMedias,
-                                    bottomRoundedCorners = state == states.toReversedListSafe()
-                                        .firstOrNull {
-                                            // Exact float equality: a card moved by even a
-                                            // fraction of a pixel no longer matches.
-                                            it.second.offset.value == Offset(0f, 0f)
-                                        }?.second && !onDraggingState.value,
-                                    onClickSponsorDetails = remember(viewModel, sponsorInfoWithMedias) {
-                                        // Keyed on viewModel and sponsor, so each card keeps its
-                                        // own details handler until its sponsor changes.
-                                        onClickSponsorDetailsHandler(
-                                            viewModel = viewModel,
-                                            sponsorInfoWithMedias = sponsorInfoWithMedias
-                                        )
-                                    }
+                                    state = state,
+                                    restingCardState = restingCardState
                                 )
                             }
-
+                        }
+                    }
+
+                    // The last unswiped entry is the front card, and the only one that gets an
+                    // action row. The row is emitted after all the cards, so it is drawn above
+                    // them; it is left out once every card has been swiped.
+                    states.lastOrNull { it.second.swipedDirection == null }
+                        ?.let { (sponsorInfoWithMedias, state) ->
                             //Actions
                             Row(
                                 modifier = Modifier.height(IntrinsicSize.Max),
@@ -296,14 +294,14 @@
                                     modifier = Modifier.weight(0.20f)
                                 )
 
-                                // Reading scaleCrossBtnAnimation.value during composition
-                                // recomposes this button on every frame of its scale animation.
-                                SwipeButton(
+                                // Hands over the State itself, so only the button is recomposed on
+                                // the frames of its scale animation.
+                                AnimatedSwipeButton(
                                     modifier = Modifier.weight(
                                         weight = 1f
                                     ), iconRes = R.drawable.ic_dismiss,
                                     label = R.string.schoolBasketScreen_dislike_button,
-                                    scaleButtonAnimationValue = scaleCrossBtnAnimation.value,
+                                    scaleAnimation = scaleCrossBtnAnimation,
                                     onClick = remember(
                                         scopeCoroutine,
                                         state,
@@ -339,12 +337,12 @@
                                 Spacer(modifier = Modifier.width(paddingMedium))
 
                                 //Like
-                                SwipeButton(
+                                AnimatedSwipeButton(
                                     modifier = Modifier.weight(
                                         weight = 1f
                                     ), iconRes = R.drawable.ic_heart,
                                     label = R.string.schoolBasketScreen_like_button,
-                                    scaleButtonAnimationValue = scaleHeartBtnAnimation.value,
+                                    scaleAnimation = scaleHeartBtnAnimation,
                                     onClick = remember(
                                         scopeCoroutine,
                                         sponsorInfoWithMedias,
@@ -382,7 +380,6 @@
                                 Spacer(modifier = Modifier.weight(0.20f))
                             }
                         }
-                    }
                 }
             }
         // SideEffect runs after every composition that completes successfully, so sideEffectAction
@@ -392,4 +389,67 @@
         // reach it.
         SideEffect(remember(scope, channel) { sideEffectAction(scope, start, end, channel) })
     }
+
+    /**
+     * Progress bar of the basket. Reads progressAnimation in its own recompose scope, so every
+     * animated frame recomposes the bar alone.
+     */
+    @Composable
+    private fun BasketProgressBar() {
+        RoundedLinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth(),
+            progress = progressAnimation.value,
+            progressColor = AppTheme.alternateColor,
+            progressBackgroundColor = AppTheme.alternateLightColor,
+            height = 9.dp
+        )
+    }
+
+    /**
+     * One sponsor card of the stack. Its bottom corners are rounded only while it is the resting
+     * card and no drag is in progress; a null resting card gives false for every card. Both states
+     * are read here, so a drag that starts or ends recomposes the cards but not invoke.
+     */
+    @Composable
+    private fun StackedSponsorCard(
+        modifier: Modifier,
+        sponsorInfoWithMedias: SponsorInfoWithMedias,
+        state: SwipeableCardState,
+        restingCardState: State<SwipeableCardState?>
+    ) {
+        SponsorCard(
+            modifier = modifier,
+            sponsorInfoWithMedias = sponsorInfoWithMedias,
+            bottomRoundedCorners = state == restingCardState.value && !onDraggingState.value,
+            onClickSponsorDetails = remember(viewModel, sponsorInfoWithMedias) {
+                // Keyed on viewModel and sponsor, so each card keeps its own details handler until
+                // its sponsor changes.
+                onClickSponsorDetailsHandler(
+                    viewModel = viewModel,
+                    sponsorInfoWithMedias = sponsorInfoWithMedias
+                )
+            }
+        )
+    }
+
+    /**
+     * SwipeButton that follows a scale animation. Takes the State instead of its value, so the
+     * read, and with it the recomposition on every frame, stays inside this function.
+     */
+    @Composable
+    private fun AnimatedSwipeButton(
+        modifier: Modifier,
+        iconRes: Int,
+        label: Int,
+        scaleAnimation: State<Float>,
+        onClick: () -> Unit
+    ) {
+        SwipeButton(
+            modifier = modifier,
+            iconRes = iconRes,
+            label = label,
+            scaleButtonAnimationValue = scaleAnimation.value,
+            onClick = onClick
+        )
+    }
 }
